The five telephony getters in DeviceInfo (device id, call state, network type, SIM operator name and network country) each repeat the same null check and service lookup that fill the shared TelephonyManager. This makes the methods longer than their real work. It also leaves five copies that must be kept identical whenever the lookup changes.

Wanted: one place that knows how the shared telephony service is obtained, with every getter relying on it. Each public method must keep exactly the results and sentinel values it returns today, including when no activity or context exists.

Today the shared static telMgr is filled lazily, and the filling code is copied into every telephony getter. getDeviceId, getCallState, getNetworkType, getSimOperatorName and getNetworkCountryIso all open their try block with the same three lines. Each checks whether telMgr is null and, if it is, casts the result of getMyContext().getSystemService(Context.TELEPHONY_SERVICE). Then each goes on to use the field. The copies are identical today, but nothing keeps them that way. Anyone who adjusts how the service is looked up has to find and change all five.

I want to pull that lookup into a single package-private static method next to getMyContext and getCureentWindow, which are the other small context helpers. It checks the field, fills it when it is null and returns it. Every getter then asks this method for the manager instead of touching the field's initialisation itself. I keep telMgr as the cache. It is a package-level static that other code or tests in the package may read or reset, so its name and visibility stay.

The important property to preserve is where a failure surfaces. When getMyContext() returns null, because there is no activity or window, the cast line dereferences null and throws a NullPointerException inside each getter's try block. Each getter's catch then returns its own sentinel: "NULL" for the string getters and -1 for getCallState. The helper does no catching of its own, so the same exception propagates out of it into the same try block and reaches the same catch. The field is assigned only after getSystemService returns, so a failed lookup still leaves telMgr null and the next call tries again, exactly as now.

Order matters in getDeviceId and getNetworkType. Both look the manager up first and only then run their permission checks against UnityPlayer.currentActivity. I could fetch the manager lazily at the point of use, just before getImei, getDeviceId or getDataNetworkType. That would move the lookup behind the permission checks and change which step fails first, and a permission denial would no longer leave the manager created. So in those two methods I fetch it into a local at the very top, where the old block stood, and use the local further down. In getCallState, getSimOperatorName and getNetworkCountryIso the lookup was immediately followed by the single call that uses it, so chaining the helper directly onto that call keeps the order and reads more simply.

Two worked examples show that results do not move. Take a device with an activity, telMgr still null and a ringing phone. getCallState currently fills the field and returns telMgr.getCallState(), which is 1. With the helper, getTelephonyManager() fills the same field and returns it, and getCallState() again yields 1. Now take a state with no current window. getMyContext() prints its caught exception and returns null. The lookup then throws a NullPointerException, and getSimOperatorName returns "NULL" both before and after. In the same situation getNetworkCountryIso also returns "NULL", since only an exception produces that value there; an empty country code is still returned as "". A SIM operator name of "" still becomes "NULL", because that comparison is untouched.

getNetworkType needs a second small touch. The switch further down reads telMgr.getDataNetworkType(). Once the method holds the manager in a local, that call uses the local instead of the field. It is the same object, because the helper returns whatever it stored or found. getDeviceId likewise has its getImei and getDeviceId calls read from the local in both branches of the API-level check. Nothing about the O split changes.

The comment on the telMgr field says each getter checks for null itself. After this refactor that is no longer true: the check lives in one method that every getter calls. I rewrite the first sentence of that comment to name the helper and keep the rest, which still accurately describes the throw-then-sentinel behaviour. The new method gets a short Javadoc in the file's usual style. It says that the first call performs the lookup, that a missing context makes it throw, and that the callers' catches turn this into sentinels.

I considered returning null from the helper instead of letting the exception escape. Every caller would then need a null check to reach its sentinel, which brings back the duplication in another form. It would also make getSimOperatorName and the others reach their sentinels by a new path. Letting the exception travel keeps each getter's single catch as the one place that decides its fallback value. I also considered making the helper catch exceptions and log them. That would add a second log line per failure and change what appears in the log, so I leave it out.

For tests, the existing cases should keep passing untouched. getDeviceId should still give "NO PERMISSION" without READ_PHONE_STATE, getCallState should give the ringing constant, getSimOperatorName should give "Carrier" and getNetworkCountryIso should give "". Worth pinning down in addition: calling the getters in different orders with telMgr reset to null gives the same results. After a failed call with no context, telMgr is still null and a later call with a context succeeds. The helper should return the same instance on repeated calls.

The public surface does not change. No public method gains or loses a parameter, result or exception, and the example program that prints the network type keeps getting the same strings. The one new name is a package-private static method, so nothing outside the package can come to depend on it by accident.

@@ -65,7 +65,7 @@
 public class DeviceInfo {
     public static final String TAG = "NativeKit";
     /**
-     * Created on first use by whichever telephony getter runs first; each one checks for null, so
+     * Created on first use by getTelephonyManager, whichever telephony getter calls it first, so
      * they can be called in any order. If no context is available the creation throws, and that
      * getter's own catch turns it into its sentinel value.
      */
@@ -120,6 +120,18 @@
     }
 
     /**
+     * Returns the shared TelephonyManager, looking it up from the current context on the first
+     * call. A missing context makes the lookup throw a NullPointerException, which every telephony
+     * getter catches and turns into its own sentinel value; telMgr then stays null for the next try.
+     */
+    static TelephonyManager getTelephonyManager() {
+        if (telMgr == null){
+            telMgr = (TelephonyManager) getMyContext().getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return telMgr;
+    }
+
+    /**
      * Delegates entirely to NotchTools with the current window, which may be null when no activity
      * exists.
      */
@@ -141,9 +153,7 @@
      */
     public static String getDeviceId() {
         try {
-            if (telMgr == null){
-                telMgr = (TelephonyManager) getMyContext().getSystemService(Context.TELEPHONY_SERVICE);
-            }
+            TelephonyManager tm = getTelephonyManager();
 
             if (ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity,
                     Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -156,9 +166,9 @@
             // getImei exists from API 26 (Android O); older releases only offer getDeviceId, so
             // the API level decides which call is made.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                imei = telMgr.getImei();
+                imei = tm.getImei();
             }else {
-                imei =  telMgr.getDeviceId();
+                imei =  tm.getDeviceId();
             }
 
 
@@ -191,11 +201,7 @@
     public static int getCallState() {
 
         try {
-            if (telMgr == null){
-                telMgr = (TelephonyManager) getMyContext().getSystemService(Context.TELEPHONY_SERVICE);
-            }
-
-            return telMgr.getCallState();
+            return getTelephonyManager().getCallState();
         }catch (Exception e){
             e.printStackTrace();
             Log.w(TAG, "getCallState: ERROR", e);
@@ -210,9 +216,7 @@
      */
     public static String getNetworkType(){
         try {
-            if (telMgr == null){
-                telMgr = (TelephonyManager) getMyContext().getSystemService(Context.TELEPHONY_SERVICE);
-            }
+            TelephonyManager tm = getTelephonyManager();
 
             if (ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity,
                     Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED){
@@ -236,7 +240,7 @@
                             Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
                         return "NULL";
                     }
-                    int netWorkType = telMgr.getDataNetworkType();
+                    int netWorkType = tm.getDataNetworkType();
                     // Groups radio technologies into generations; any type not listed, such as
                     // NETWORK_TYPE_UNKNOWN, falls through to "NULL".
                     switch (netWorkType){
@@ -285,11 +289,7 @@
      */
     public static String getSimOperatorName() {
         try {
-            if (telMgr == null){
-                telMgr = (TelephonyManager) getMyContext().getSystemService(Context.TELEPHONY_SERVICE);
-            }
-
-            String ret = telMgr.getSimOperatorName();
+            String ret = getTelephonyManager().getSimOperatorName();
             if (ret.equals(""))
                 return "NULL";
             else
@@ -378,10 +378,7 @@
         // Unlike getSimOperatorName, an empty country code is returned unchanged; only an
         // exception produces "NULL".
         try {
-            if (telMgr == null){
-                telMgr = (TelephonyManager) getMyContext().getSystemService(Context.TELEPHONY_SERVICE);
-            }
-            return  telMgr.getNetworkCountryIso();
+            return  getTelephonyManager().getNetworkCountryIso();
         }catch (Exception e){
             e.printStackTrace();
             Log.w(TAG, "getNetworkCountryIso: ERROR", e);
